Let a session's transaction be condemned before it ends. Today, code that finds mid-transaction that the work must not be kept has no way to say so on the session: a later commit or prepare goes ahead as if nothing were wrong. We want to be able to mark the current transaction as fit only for rollback, with a reason, and to ask whether it is marked. While marked, prepare must report failure and commit must throw with that reason, both releasing pending listeners. A full rollback or closing the session lifts the mark; rolling back to a savepoint does not. Unmarked sessions behave as now.

Right now commit sets out straight into the switch on isolation, and prepare goes straight from setting STATE_PREPARING into its loop over operations. Neither has any earlier point at which the session can object. If a piece of code has already learned that the transaction is broken, for example because a related update elsewhere failed, its only option is to hope that whoever owns the connection remembers to roll back. Nothing on the session carries that knowledge to the moment when the decision is made.

The smallest thing that carries it is one nullable string, rollbackReason. Null means the transaction is sound, and anything else means it is condemned and says why. I prefer this to a boolean plus a separate message, since two fields can drift apart. setRollbackOnly keeps the first reason it is given, because later complaints are usually consequences of the first. A null reason must still count as a mark, so it is stored as the text "no reason given"; otherwise a careless caller would believe the transaction was blocked while commit carried on.

An obvious alternative is to add a step to operations whose commit always throws. That would be wrong in two ways. Commit would run the earlier steps before reaching it and then have to undo them, and the commit switch chooses by isolation value, so the refusal could depend on which branch is taken. A check placed ahead of the switch refuses for every isolation value and touches no step. Another temptation is to mark the session automatically whenever a commit fails. I leave that out: connections call session.commit() and also consult session.autoCommit, and if an auto-commit path does not follow a failure with a rollback, every later commit on that connection would be refused. Marking stays a deliberate call.

The two refusals should look like the failures callers already handle. Prepare answers with a boolean, so a marked session calls cleanupPending and returns false, with the state returned to idle by the method's finally. Commit throws through SQLState.SQLException with the code 262144 used for other failures in this class. I put its check inside the existing try, so that the finally block releases the pending listeners and resets the state. The cost is that locks waiting there are let go before the steps are rolled back, so callers should roll back promptly after a refusal. I accept that rather than give a refused commit its own ending.

Take a session at isolation 2 with three registered steps, where some code has concluded that the work is invalid because "parent row missing". Under the present lines there is nowhere to record this, so commit enters the switch at case 2 and proceeds with the steps. Under the new lines, setRollbackOnly("parent row missing") followed by commit throws "transaction is rollback only:parent row missing" before the switch is reached. With the same mark, prepare returns false without calling prepare on any step, where today it begins its loop at index 0.

The mark has to end with the transaction it belongs to. Full rollback clears it in the finally block, so it goes even when a step fails to roll back; the steps have probably been taken off the list by then, and a leftover mark would only poison the next transaction. closeAll clears it beside the lists it already empties. Rolling back to a savepoint leaves it alone, since the earlier steps are still pending and the reason may well concern them.

The mark is read once, as commit or prepare begins. A step that sets it while commit is already running does not stop that commit, and I state this in the method comment instead of adding checks between steps. CachedTableList and RelinkingList extend this class, so it still has to be checked that neither declares methods with the new names; a clash seems unlikely.

A test should pin down that a marked commit throws with the first reason given, calls no step and leaves the state idle, and that a marked prepare returns false, also without touching a step. It should show a pending RecordLock being unlocked by either refusal. It should also show that rollback makes the session able to commit again even when a step's rollback throws, that rollbackTo leaves isRollbackOnly true, and that a null reason still blocks. Finally, a session that is never marked should commit and prepare exactly as it does today.

@@ -45,6 +45,10 @@
 	 */
 	private ObjectList listeners = new ObjectList();
 	private NameIndex queryCache = new NameIndex(50, true);
+	/**
+	 * Why the current transaction may only be rolled back, or null while it may still commit.
+	 */
+	private String rollbackReason;
 
 	public TransactionContext(DatabaseSession connection)
 	{
@@ -84,6 +88,7 @@
 		operations.clear();
 		savepoints.clear();
 		queryCache.clear();
+		rollbackReason = null;
 	}
 
 	public void addOperation(TransactionStep op) throws SQLException
@@ -167,12 +172,36 @@
 		}
 	}
 
+	/**
+	 * Marks the current transaction so that prepare and commit refuse it. The first reason given
+	 * is kept. Only a full rollback or closeAll lifts the mark; rollbackTo leaves it in place.
+	 * The mark is read once, when prepare or commit begins.
+	 */
+	public void setRollbackOnly(String reason)
+	{
+		if (rollbackReason == null)
+			rollbackReason = reason == null ? "no reason given" : reason;
+	}
+
+	public boolean isRollbackOnly()
+	{
+		return rollbackReason != null;
+	}
+
 	protected boolean prepare()
 	{
 		state = STATE_PREPARING;
 
 		try
 		{
+			// A marked transaction fails before any step is prepared; pending listeners are
+			// released as for any other failed prepare.
+			if (rollbackReason != null)
+			{
+				cleanupPending();
+				return false;
+			}
+
 			for (int i = 0; i < operations.size(); i++)
 			{
 				TransactionStep current = (TransactionStep) operations.getUnchecked(i);
@@ -208,6 +237,11 @@
 
 		try
 		{
+			// Refused for every isolation value before any step runs. The steps stay registered
+			// for rollback; the finally block releases pending listeners and resets the state.
+			if (rollbackReason != null)
+				throw SQLState.SQLException("transaction is rollback only:" + rollbackReason, 262144);
+
 			switch (isolation)
 			{
 			case 2:
@@ -300,6 +334,8 @@
 		}
 		finally
 		{
+			// The mark ends with the transaction, even if a step failed to roll back.
+			rollbackReason = null;
 			// Pending listeners, row locks among them, are released whether rollback succeeds or
 			// fails.
 			cleanupPending();
